The news stand always leads with the newest edition across the codes NBNY and PAR. A reader who follows PAR therefore loses it from the lead as soon as a newer NBNY edition is stored, and the app has no way to ask for anything else.

Let a caller request the news stand with a preferred code of those two. It should lead with that paper's newest edition. If the code is neither of the two, or that paper has no edition or no publication row, the result should be today's news stand. Sections follow the existing rule, and getNewsStand() keeps its results.

getNewsStand() takes its lead from getHeroEdition(), whose query matches publicationCode 'NBNY' or 'PAR', sorts by date descending and keeps one row. Neither function has a parameter, so the only thing that decides which paper leads is which of the two has the later date. The caller cannot express a preference.

The effect is easy to see with two rows. Suppose EditionDB holds an NBNY edition dated one day after the latest PAR edition, and both publications have rows. getNewsStand() returns a pair whose first element is the NBNY publication with its edition. PAR does not turn up in the second element either, because getSections() excludes both codes. A reader who mainly wants PAR gets nothing of it from this result until a newer PAR edition is stored.

I want a second entry point, getNewsStandLedBy(preferredCode), beside getNewsStand(). Adding a parameter to getNewsStand() would change the signature that existing code relies on. OsmgDao_Impl overrides that function, and other callers probably use it as well. A separate function leaves the present contract alone and makes the choice explicit at the call site. The name also says what the argument does, namely that it picks the lead and does not filter the rest.

The lead lookup needs its own query, because getHeroEdition() returns only the single newest row, and that row may belong to the other paper. Reading more rows and filtering them in Kotlin would work, but the database already does this job for the existing query. getHeroEditionOf(code) therefore keeps the same sort and limit and adds a match on the code. It also keeps the restriction to 'NBNY' and 'PAR'. Without that restriction, a caller could pass the code of an ordinary section, and the same publication could then appear both as the lead and in the list from getSections(). The two queries depend on each other in this respect, so getSections() deserves a comment that says so.

Everything after the edition lookup is the same for both entry points: find the publication, read the latest app info row, load the sections when its sections value is not null, and build the Pair. I move that part into buildNewsStand(editionPaper) instead of copying it, so the rule about sections stays in one place. It returns null when the publication row is missing, which is what getNewsStand() does in that case today. getNewsStand() is then reduced to fetching the hero edition, returning null if there is none, and handing the edition over. The queries run in the same order as before.

The fallback needs some care, because a preferred paper can be unusable in two ways. It may have no edition, or it may have an edition whose PublicationDB row is absent. In both cases the reader is better served by the ordinary news stand than by null, so getNewsStandLedBy() calls getNewsStand() whenever the preferred attempt yields nothing. Null then remains possible only when getNewsStand() itself returns null. A preference can change the lead, but it can never empty a screen that would otherwise have content.

With the two rows from above, getNewsStandLedBy("PAR") returns the PAR publication with its newest edition, even though the NBNY edition is later. getNewsStandLedBy("NBNY") returns the same lead as getNewsStand(). A code such as "XYZ" matches no row in getHeroEditionOf(), so the call falls through to getNewsStand() and NBNY leads. If the PAR edition exists but its publication row does not, buildNewsStand() returns null for it and NBNY leads again.

A preferred paper leads however old its newest edition is. I accept that, because any cut-off would be a guess about what the reader wants, and the stated preference is clear. The paper that does not lead stays out of the sections, exactly as it does today.

Each new default function carries @Transaction, like the existing ones. getNewsStandLedBy() needs it most, since it may look up a preferred edition, fail to find a publication and then start again with the newest lead, and all of those reads should see one state of the database. This does nest transactional calls, but getNewsStand() already calls getSections(), which is itself marked @Transaction, so the pattern is not new here. The class comment speaks of both default methods, which stops being accurate, so it has to change. OsmgDao_Impl also has to be regenerated by Room in the normal build so that it implements the new functions.

A test against an in-memory database should store both papers with different dates and check the lead for each preferred code. It should also cover the fallback for an unknown code, for a missing edition and for a missing publication row. A further case with a null sections value should expect an empty list from both entry points, and one with a section's code as the preference should confirm that this publication never becomes the lead.

@@ -1,9 +1,10 @@
 /*
  * Room data access for app info, publications and editions. getNewsStand pairs the newest edition
  * with code NBNY or PAR and its publication. It also adds every other publication with its
- * editions, but only when the latest app info row has a non-null sections value. insertAndUpdate
+ * editions, but only when the latest app info row has a non-null sections value.
+ * getNewsStandLedBy does the same, led by a preferred code of those two. insertAndUpdate
  * inserts editions one at a time, ignoring conflicts, and runs a version query for rows that
- * already existed. Both default methods are marked @Transaction, so their several queries run in
+ * already existed. All default methods are marked @Transaction, so their several queries run in
  * one database transaction. The LiveData queries emit again when their tables change.
  */
 package com.dorvinor.newsstand.db.osmg
@@ -37,6 +38,10 @@
     @Query("SELECT * FROM PublicationDB where code =:code")
     suspend fun getPublication(code:String): PublicationDB?
 
+    /**
+     * Leaves out both codes that can lead the news stand, so the lead is never repeated here.
+     * getHeroEdition and getHeroEditionOf have to accept the same two codes.
+     */
     @Transaction
     @Query("SELECT * FROM PublicationWithEditions Where publicationCode != 'NBNY' and publicationCode != 'PAR' order by publicationCode asc")
     suspend fun getSections(): List<PublicationWithEditions>
@@ -50,27 +55,44 @@
 
     @Transaction
     suspend fun getNewsStand(): Pair<PublicationAndEdition, List<PublicationWithEditions>>? {
-        var publicationAndEdition : PublicationAndEdition
         // Everything depends on this edition. If none exists, or its publication row is missing,
         // the whole result is null rather than a pair without it.
-        val editionPaper = getHeroEdition()
-        if (editionPaper != null) {
-            val publication = getPublication(editionPaper.publicationCode)
-            if (publication != null) {
-                publicationAndEdition = PublicationAndEdition(publication, editionPaper)
-                val appInfo = getAppInfo()
-                val sections = mutableListOf<PublicationWithEditions>()
-                // Sections stay empty when there is no app info row or its sections is null. Only
-                // its presence is checked; its value is never read.
-                appInfo?.let {
-                    it.sections?.run {
-                        sections.addAll(getSections())
-                    }
-                }
-                return Pair(first = publicationAndEdition, second = sections)
-            } else return null
+        val editionPaper = getHeroEdition() ?: return null
+        return buildNewsStand(editionPaper)
+    }
+
+    /**
+     * Leads with the newest edition of preferredCode, even when the other lead paper has a newer
+     * one. Gives the same result as getNewsStand when the code is neither NBNY nor PAR, or when
+     * that paper has no edition or no publication row.
+     */
+    @Transaction
+    suspend fun getNewsStandLedBy(preferredCode: String): Pair<PublicationAndEdition, List<PublicationWithEditions>>? {
+        val preferredEdition = getHeroEditionOf(preferredCode)
+        if (preferredEdition != null) {
+            val newsStand = buildNewsStand(preferredEdition)
+            if (newsStand != null) return newsStand
         }
-        return null
+        return getNewsStand()
+    }
+
+    /**
+     * Pairs the given lead edition with its publication and adds the sections. Null when the
+     * publication row is missing.
+     */
+    @Transaction
+    suspend fun buildNewsStand(editionPaper: EditionDB): Pair<PublicationAndEdition, List<PublicationWithEditions>>? {
+        val publication = getPublication(editionPaper.publicationCode) ?: return null
+        val appInfo = getAppInfo()
+        val sections = mutableListOf<PublicationWithEditions>()
+        // Sections stay empty when there is no app info row or its sections is null. Only
+        // its presence is checked; its value is never read.
+        appInfo?.let {
+            it.sections?.run {
+                sections.addAll(getSections())
+            }
+        }
+        return Pair(first = PublicationAndEdition(publication, editionPaper), second = sections)
     }
 
     /**
@@ -103,6 +125,13 @@
     @Query("select * from EditionDB where publicationCode ='NBNY' or publicationCode = 'PAR' order by date desc limit 1")
     suspend fun getHeroEdition(): EditionDB?
 
+    /**
+     * Newest edition of one lead paper. Null for any code other than NBNY and PAR, because those
+     * publications belong to the sections.
+     */
+    @Query("select * from EditionDB where publicationCode =:code and publicationCode in ('NBNY', 'PAR') order by date desc limit 1")
+    suspend fun getHeroEditionOf(code: String): EditionDB?
+
     @Query("UPDATE editionDB SET time=:time,downloadState=:downloadState where id ==:id")
     suspend fun updateEditionDownloadTime(time:Long, downloadState: DownloadState, id:String)
 
